Ticket rows can show the wrong colours. When a recycled row shows a ticket whose state is not one of the three known values, the state text is cleared but the price colour and background stay as they were for the previous ticket. A ticket without an expiry time is still run through the date comparison, although the row already treats the missing date as absent. The state presentation should always leave a row fully set: unknown states get a neutral look, and a missing expiry time never marks a ticket as expired.

Each ticket row gets its state presentation in two stages inside getView. First comes an expiry check: if AppUtils.compareDateTimes of the current date time against the ticket's expiry string returns 1, the row reads "已过期" with the disabled price colour and the my_ticket_unvalid background. Otherwise a switch on ticket.getState() picks the text, the price colour and the background for states 0, 1 and 2. After the switch, stateText is set to whatever string was chosen.

The comment above the switch states the weakness plainly. A state outside 0 to 2 leaves stateStr empty and sets neither a colour nor a background. Because rows are recycled through the TicketViewHolder in the tag, the row keeps the colour and background of the ticket it showed before. The text is reset but the look is not, so the row shows an empty state label over a highlighted or greyed-out card that belongs to some other ticket.

A concrete case shows it. Suppose a row first shows a claimed ticket, state 1, with price 600. The price is at least 500, so it gets highlightColor and my_ticket_highlight. The list scrolls and that row is reused for a ticket with state 3 that has not expired. Today the switch matches nothing, the state text becomes "", and the price stays in the highlight colour on the highlight background. The same state 3 ticket placed in a freshly inflated row would show whatever the layout defaults to. The look depends on scroll history, not on the ticket.

The second gap concerns the expiry time. A few lines earlier, the date text is cleared when either date string is null or empty according to AppUtils.isNullOrEmpty, so the row already treats a missing expiry as "no date". The expiry check ignores that and passes the same null or empty string straight to AppUtils.compareDateTimes. What that helper does with such input still has to be checked. It probably fails to parse, and whether it then returns 1, some other value, or throws is outside this adapter's control. A ticket with no expiry time has nothing to expire against, so its own state should decide.

The root cause is that the text, the colour and the background are set in separate statements spread across five branches, and one branch has none of them. I want one place that sets all three together, with a default branch, so every path leaves the row completely set.

I will describe the three looks a row can take as a small nested enum, RowLook, with NORMAL, HIGHLIGHT and DISABLED. Each value carries its background drawable id. The price colours cannot live in the enum, because they are ColorStateList instances that the constructor loads from the context's resources. A private priceColorOf maps a look to highlightColor, disabledColor or normalColor, and applyLook sets both the price colour and the background from one look. That pairing cannot come apart: no branch can set a colour and forget the background.

I considered a smaller fix: add a default case to the existing switch that sets normalColor and my_ticket_normal. That closes the hole for unknown states, but it keeps five copies of the colour-and-background pair and the separate expiry block, and the next state someone adds could again set one and miss the other. Setting the text at the end of the switch only partly avoided this, and only for the text. Moving the whole decision into bindState, with the text and the look set in the same branch, keeps the expiry rule, the per-state rules and the fallback readable in one method.

The state values and the 500 threshold become named constants: STATE_UNCLAIMED, STATE_CLAIMED and STATE_USED for 0, 1 and 2, and HIGHLIGHT_PRICE for 500. They are int constants, so they work as case labels whatever integral type getState returns, and the comparison ticket.getPrice() >= HIGHLIGHT_PRICE behaves exactly as the literal did. The boundary stays inclusive: a claimed ticket at 500 gets the highlight look and one at 499 gets the normal look, as the current comment says. I keep that example next to the condition.

For unknown states the fallback is no text plus the normal look. The disabled look would suggest the ticket is unusable, which the adapter cannot know. The highlight look would make it stand out for no reason. Normal is the neutral choice and matches what an unclaimed ticket shows. The state strings stay exactly as they are: "未领取", "已领取", "已使用" and "已过期".

Expiry moves into isExpired. It returns false when AppUtils.isNullOrEmpty reports the expiry string as missing. Otherwise it returns whether AppUtils.compareDateTimes(AppUtils.currentDateTime(), expiry) equals 1, the same test as today. Expiry still takes priority: bindState checks it first and returns early with "已过期" and the disabled look, so a used or claimed ticket past its date still shows as expired. For a ticket with an expiry string, nothing changes.

Two examples under the new code. The recycled row that showed the 600-price claimed ticket and now shows an unexpired state 3 ticket gets an empty state text, normalColor on the price and the my_ticket_normal background. A claimed ticket with price 300 and an empty expiry string no longer reaches compareDateTimes. isExpired returns false, so the row reads "已领取" with the normal look, and the date text stays cleared as before.

The rest of getView stays as it is: inflation, the holder lookup, the date range and the price and type text. The constructor signature is unchanged, so the screen that builds the adapter with (this, tickets) keeps working, and TicketViewHolder still receives the adapter the same way. The header comment has to say that every row now gets a look and that a missing expiry never counts as expired. The comment in the constructor should mention that the shared colour lists are picked per look. The comment about rows keeping an earlier look is no longer true, and it goes away with the old switch.

A test should pin down several things. For each state 0, 1 and 2 on an unexpired ticket, the row must get the right text, price colour and background. For state 1 at prices 499 and 500, the row must get normal and highlight. An expired ticket in every state must get "已过期" with the disabled look. A null or empty expiry must never produce the expired text. The most important case binds a claimed high-price ticket to a view, then binds a state 3 ticket to the same convertView, and checks that the price colour and background are the normal ones rather than the highlight ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the ticket rows, with the date range, price, type and a state. The state decides the
- * text, the price colour and the background. An expiry check comes first and takes priority over
- * the ticket's own state. Rows are recycled through a TicketViewHolder stored in the tag.
+ * text and one of three looks, each a price colour with a background. An expiry check comes first
+ * and takes priority over the ticket's own state; a ticket without an expiry time never counts as
+ * expired. Every row is given a look, so a recycled row never keeps the look of the row it showed
+ * before. Rows are recycled through a TicketViewHolder stored in the tag.
  */
 package com.fentevio.gt.qhstudent.profile.adapter;
 
@@ -30,12 +32,37 @@
 	
 	private List<QhStudentTicket> tickets;
 	
+	// Ticket states as the entity reports them.
+	private static final int STATE_UNCLAIMED = 0;
+	private static final int STATE_CLAIMED = 1;
+	private static final int STATE_USED = 2;
+	
+	// A claimed ticket is highlighted from this price up.
+	private static final int HIGHLIGHT_PRICE = 500;
+	
+	// The three looks a row can take. Each names its background; the price colour comes from the
+	// colour lists loaded in the constructor.
+	private enum RowLook
+	{
+		NORMAL(R.drawable.my_ticket_normal),
+		HIGHLIGHT(R.drawable.my_ticket_highlight),
+		DISABLED(R.drawable.my_ticket_unvalid);
+		
+		private final int backgroundRes;
+		
+		RowLook(int backgroundRes)
+		{
+			this.backgroundRes = backgroundRes;
+		}
+	}
+	
 	public TicketListAdapter(Context context, List<QhStudentTicket> tickets)
 	{
 		this.context = context;
 		this.tickets = tickets;
 		
-		// The three colour lists are loaded once in the constructor and shared by every row.
+		// The three colour lists are loaded once in the constructor and shared by every row;
+		// priceColorOf picks one of them for each look.
 		highlightColor = context.getResources().getColorStateList(R.color.ticket_text_highlight);
 		normalColor = context.getResources().getColorStateList(R.color.ticket_text_normal);
 		disabledColor = context.getResources().getColorStateList(R.color.ticket_text_disable);
@@ -102,61 +129,80 @@
 		viewHolder.priceText.setText(context.getString(R.string.label_money_flag) + ticket.getPrice());
 		viewHolder.typeText.setText(ticket.getTypeStr());
 		
-		// When AppUtils.compareDateTimes returns 1 for now against the expiry time, the ticket is
-		// shown as expired with the disabled colour, whatever its state.
-		if (1 == AppUtils.compareDateTimes(AppUtils.currentDateTime(), ticket.getExpiryTimeStr()))
+		bindState(viewHolder, ticket);
+
+		return view;
+	}
+	
+	// Expiry takes priority over the ticket's own state. Without an expiry time there is nothing
+	// to compare against, so the ticket counts as not expired and its own state decides.
+	private boolean isExpired(QhStudentTicket ticket)
+	{
+		if (AppUtils.isNullOrEmpty(ticket.getExpiryTimeStr()))
+			return false;
+		
+		return 1 == AppUtils.compareDateTimes(AppUtils.currentDateTime(), ticket.getExpiryTimeStr());
+	}
+	
+	// Sets the state text and the look together, so every path through here leaves the row fully
+	// set and a recycled row carries nothing over from the row it showed before.
+	private void bindState(TicketViewHolder viewHolder, QhStudentTicket ticket)
+	{
+		if (isExpired(ticket))
 		{
 			viewHolder.stateText.setText("已过期");
-			viewHolder.priceText.setTextColor(disabledColor);
-			viewHolder.container.setBackgroundResource(R.drawable.my_ticket_unvalid);
-		}
-		else
-		{
-			// A state outside 0 to 2 leaves this empty and sets no colour or background, so a
-			// recycled row keeps the look of the row it showed before.
-			String stateStr = "";
-			
-			switch (ticket.getState())
-			{
-			case 0:
-			{
-				stateStr = "未领取";
-				viewHolder.priceText.setTextColor(normalColor);
-				viewHolder.container.setBackgroundResource(R.drawable.my_ticket_normal);
-				break;
-			}
-			case 1:
-			{
-				// A claimed ticket is highlighted from a price of 500 up. For example, 500 gets
-				// the highlight look and 499 gets the normal look.
-				if (ticket.getPrice() >= 500)
-				{
-					viewHolder.priceText.setTextColor(highlightColor);
-					viewHolder.container.setBackgroundResource(R.drawable.my_ticket_highlight);
-				}
-				else
-				{
-					viewHolder.priceText.setTextColor(normalColor);
-					viewHolder.container.setBackgroundResource(R.drawable.my_ticket_normal);
-				}
-				
-				stateStr = "已领取";
-				
-				break;
-			}
-			case 2:
-			{
-				stateStr = "已使用";
-				viewHolder.priceText.setTextColor(disabledColor);
-				viewHolder.container.setBackgroundResource(R.drawable.my_ticket_unvalid);
-				break;
-			}
-			}
-			
-			// Set after the switch so that each of the three cases only has to choose the text.
-			viewHolder.stateText.setText(stateStr);
-		}
-
-		return view;
+			applyLook(viewHolder, RowLook.DISABLED);
+			return;
+		}
+		
+		switch (ticket.getState())
+		{
+		case STATE_UNCLAIMED:
+		{
+			viewHolder.stateText.setText("未领取");
+			applyLook(viewHolder, RowLook.NORMAL);
+			break;
+		}
+		case STATE_CLAIMED:
+		{
+			// For example, 500 gets the highlight look and 499 gets the normal look.
+			viewHolder.stateText.setText("已领取");
+			applyLook(viewHolder, ticket.getPrice() >= HIGHLIGHT_PRICE ? RowLook.HIGHLIGHT : RowLook.NORMAL);
+			break;
+		}
+		case STATE_USED:
+		{
+			viewHolder.stateText.setText("已使用");
+			applyLook(viewHolder, RowLook.DISABLED);
+			break;
+		}
+		default:
+		{
+			// An unknown state shows no text and the normal look, rather than whatever the
+			// recycled row showed before.
+			viewHolder.stateText.setText("");
+			applyLook(viewHolder, RowLook.NORMAL);
+			break;
+		}
+		}
+	}
+	
+	private void applyLook(TicketViewHolder viewHolder, RowLook look)
+	{
+		viewHolder.priceText.setTextColor(priceColorOf(look));
+		viewHolder.container.setBackgroundResource(look.backgroundRes);
+	}
+	
+	private ColorStateList priceColorOf(RowLook look)
+	{
+		switch (look)
+		{
+		case HIGHLIGHT:
+			return highlightColor;
+		case DISABLED:
+			return disabledColor;
+		default:
+			return normalColor;
+		}
 	}
 }
